The pattern that getRegularFromContent builds from a piece of content does not always match that same content. If the content has a line break between its opening and closing characters, the pattern finds nothing, so a passage spanning two paragraphs cannot be located again. The same happens when the opening or closing piece is cut through the middle of an emoji or another character that takes two chars. A pattern should always match the content it was made from. Content without either feature must keep producing exactly the pattern it produces today.

The method quotes the first three or four chars of the trimmed content, quotes the last three or four, and joins them with a dot repeated from zero up to the length plus twenty. The result is useful only if it finds the text it came from, and there are two kinds of content for which it does not. The program stores this result as the relativeRegular of a fuBiBox, so a pattern that cannot match probably means a saved passage that can never be located again.

The first cause is the dot. Without a flag it refuses line terminators, and nothing here sets one. Take "abcde", a line break, then "fghijk", which is 12 chars. Today that gives \Qabcd\E.{0,32}\Qhijk\E. Run over the very same text, the dot takes the "e", stops at the break, and never reaches "hijk". In a writing program a passage that crosses a paragraph is ordinary input, so this is the more important of the two.

The second cause is that the cut positions count chars, not characters. In "他笑了😀然后转身走开" the emoji occupies indexes 3 and 4 and the whole is 11 chars long, so the opening piece is the first four chars and ends with only half of the emoji. The regex engine compares whole code points, so a lone half in the pattern does not match the full pair in the text. The closing piece has the mirror problem when its first char is the second half of a pair.

For the line break I could put a DOTALL flag in front of every pattern, but that would change results that are right today. The repetition is greedy: with content "abcdefghijk", a match that now stays on its line could run on to another "hijk" a line further down. A leading flag would also spill over into whatever the pattern might be joined with. So I widen the middle only when the content's own middle needs it, using [\s\S] in place of the dot. The two-line example then becomes \Qabcd\E[\s\S]{0,32}\Qhijk\E, which matches its source, while "abcdefghijk" still gives \Qabcd\E.{0,31}\Qhijk\E.

To decide which form is needed I ask the engine whether .* matches the middle, instead of listing line break characters by hand. The dot excludes more than \n and \r, and a hand-written list could drift from what it really rejects. Only the middle matters: a break that falls inside the opening or closing piece is quoted literally and already matches.

For the split pair I move the cut inwards by one char so that the edge piece takes the whole character. Moving it outwards would also avoid the split, but it would leave a shorter and less specific edge. With the emoji example the opening piece becomes "他笑了😀", the closing piece stays "转身走开", and the middle is "然后". The two pieces cannot overlap. The tightest case is 7 chars, where the cuts sit at 3 and 7-3, that is 3 and 4; both moving would require the char at index 3 to be the second half of one pair and the first half of another.

The closing cut has to be computed from the original edge length, before the opening cut is adjusted, otherwise an emoji at the front would lengthen the closing piece too. The upper bound stays at the length plus twenty. It is counted in chars while the engine counts code points, so it is never too small for the content itself. Patterns that are already saved are untouched and would only improve once they are generated again.

Tests should take the generated pattern and search the source content with it, expecting one match over the full range, for a line break in the middle, an emoji across the opening cut, one across the closing cut, and a 7-char content with a pair at either cut. One more should pin the exact pattern for "abcdefghijk", so that plain content is shown to be unchanged.

@@ -9,12 +9,18 @@
 public abstract class RegexUtil {
 
     /**
+     * Any character at all, line breaks included, which "." leaves out.
+     */
+    private static final String ANY_CHAR = "[\\s\\S]";
+
+    /**
      * 从内容生成正则表达式
      * 规则：
      * 1. 开头取前3个字符（长度<10）或前4个字符（长度≥10）
      * 2. 结尾取后3个字符（长度<10）或后4个字符（长度≥10）
-     * 3. 中间使用 .{0,n} 匹配中间内容
+     * 3. 中间使用 .{0,n} 匹配中间内容；中间内容含换行时改用 [\s\S]{0,n}
      * 4. 如果原文后6位以内，直接全文匹配
+     * 5. 开头或结尾的切点落在代理对（如 emoji）中间时，多取一个 char，不拆开代理对
      */
     public static String getRegularFromContent(String content) {
         // An empty pattern matches at any position.
@@ -27,12 +33,22 @@
         }
 
         // For "abcdefghijk" (11 chars) the result is \Qabcd\E.{0,31}\Qhijk\E, where 31 = 11 + 20.
-        int startLen = trimmed.length() >= 10 ? 4 : 3;
-        int endLen = trimmed.length() >= 10 ? 4 : 3;
-        String start = java.util.regex.Pattern.quote(trimmed.substring(0, startLen));
-        String end = java.util.regex.Pattern.quote(trimmed.substring(trimmed.length() - endLen));
+        // With a line break after the "e" (12 chars) it is \Qabcd\E[\s\S]{0,32}\Qhijk\E.
+        int edgeLen = trimmed.length() >= 10 ? 4 : 3;
+        int startCut = edgeLen;
+        int endCut = trimmed.length() - edgeLen;
+        // Half a surrogate pair never matches the whole character in the text.
+        if (splitsPair(trimmed, startCut)) {
+            startCut++;
+        }
+        if (splitsPair(trimmed, endCut)) {
+            endCut--;
+        }
+        String start = java.util.regex.Pattern.quote(trimmed.substring(0, startCut));
+        String end = java.util.regex.Pattern.quote(trimmed.substring(endCut));
+        String middleChar = middleCharFor(trimmed.substring(startCut, endCut));
         int middleLen = trimmed.length() + 20;
-        return start + ".{0," + middleLen + "}" + end;
+        return start + middleChar + "{0," + middleLen + "}" + end;
     }
 
     /**
@@ -58,6 +74,20 @@
     }
 
     /**
+     * The expression for one character of middle: "." if that can match all of it, else ANY_CHAR.
+     */
+    private static String middleCharFor(String middle) {
+        return middle.matches(".*") ? "." : ANY_CHAR;
+    }
+
+    /**
+     * Whether cutting text before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
      * A match: text from start (inclusive) to end (exclusive).
      */
     public static class SearchIndex {
